The channel and sub-channel identifiers can only come from the manifest meta-data. An app that learns its channel some other way, such as from a flavor-specific file or a value handed over at startup, has no way to supply it. Once the lookup has run, even the fallback "1" stays cached for good. The app needs to be able to set both identifiers at runtime and have them take precedence over the manifest. It also needs a way to clear such a value so the manifest is consulted again. Existing callers must behave exactly as they do now.

Today getChannel and getSubChannel work the same way. If the static field is empty, they fill it from getMetaValue. If the result is still empty or equals the placeholder text (channel_value or sub_channel_value), they replace it with "1". Then they return the field. The field is private, and the only thing that ever writes it is these getters. So the manifest is the only source of truth, and whatever the first call settles on is what every later call sees.

That is the gap. The channel is reported through CMInfocCommon, which just forwards getChannel(getApplication()) and getSubChannel(getApplication()). An app that gets its channel from anywhere other than the manifest has no hook. Take an app with no channel meta-data at all: today getChannel returns "1" on every call, and nothing can change that short of rebuilding the manifest.

What I want is a pair of public static setters that write the cached fields directly. The caching logic already does the right thing with a populated field. If channel is non-empty, getChannel skips the meta-data lookup and returns the field, after the placeholder check. So an override needs no new field and no new branch in the getters. It only needs a way to put a value into channel and subchannel from outside. I considered a separate override field that the getters consult first. That would duplicate state the cache already represents and would need an extra branch in each getter. Writing the existing field keeps the getters untouched.

Clearing matters too. If the setter receives null or text that is blank after trimming, it stores null. The next getter call then sees TextUtils.isEmpty(channel) as true and reads the meta-data again. That gives callers a way back to manifest behaviour, and it also discards a previously cached "1". I trim the input because values read from files or passed between components often carry stray whitespace or newlines. An identifier that differs only by a trailing space would be a silent reporting error.

The placeholder check still runs after an override. If a caller sets "channel_value", getChannel still turns it into "1". I think that is right: the placeholder means "not configured" no matter where it came from, and the getter's contract stays single and simple. I will say so in the setter's comment so nobody is surprised.

Some examples. With no channel meta-data, getChannel currently returns "1". With the new code, after setChannel(" store42 "), getChannel returns "store42" without touching the package manager. After setChannel(""), the field becomes null. If the manifest then holds an integer channel of 7, the next getChannel returns "7" via getMetaValue's toString. getSubChannel and setSubChannel behave the same way with the sub_channel key and its placeholder.

Besides the two methods, comments need updating. The file header says the identifiers are read from manifest meta-data and cached. That remains true, but it should mention that either can be set at runtime and that this wins over the manifest. The getChannel javadoc says the value is looked up on the first call and reused afterwards. I will add that a value given through setChannel is returned instead. The getSubChannel javadoc already defers to getChannel's behaviour, so I extend it to name setSubChannel as its counterpart. Nothing else changes. getMetaValue, the constants, DEBUG and openLog stay as they are, and existing callers that never call a setter see identical results.

A test should pin down several cases:
- a set value is returned verbatim after trimming, and the lookup is skipped;
- setting null, "" or "   " drops the override, and the manifest value (or "1") comes back;
- setting the placeholder still yields "1";
- setting the channel does not affect the sub-channel, and vice versa.

The fields are static, so tests must reset both by calling the setters with null between cases. Otherwise earlier cases leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Reads channel and sub-channel identifiers from the app's manifest meta-data and caches each in a
- * static field. It also holds a global debug flag and fixed cache path constants.
+ * static field. Either identifier can also be set at runtime, which takes precedence over the
+ * manifest. It also holds a global debug flag and fixed cache path constants.
  */
 package com.cm;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Looks the value up on the first call and reuses the cached field afterwards. If the
 	 * meta-data is missing or still holds the placeholder text channel_value, the result becomes
-	 * "1". That fallback is cached too, so later calls skip the lookup.
+	 * "1". That fallback is cached too, so later calls skip the lookup. A value given through
+	 * setChannel is returned instead and the meta-data is not read.
 	 */
 	public static String getChannel(Context context) {
 		if (TextUtils.isEmpty(channel)) {
@@ -44,8 +46,20 @@
 	}
 
 	/**
+	 * Overrides the channel that getChannel returns, for apps that learn it from somewhere other
+	 * than the manifest. Surrounding whitespace is trimmed. The placeholder check in getChannel
+	 * still applies. Passing null or blank text drops the override, so the next getChannel call
+	 * reads the meta-data again.
+	 */
+	public static void setChannel(String value) {
+		String trimmed = value == null ? null : value.trim();
+		channel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Uses the same lookup and fallback as getChannel, but for the sub_channel key and its
-	 * sub_channel_value placeholder.
+	 * sub_channel_value placeholder. A value given through setSubChannel takes precedence in the
+	 * same way.
 	 */
 	public static String getSubChannel(Context context) {
 		if (TextUtils.isEmpty(subchannel)) {
@@ -58,6 +72,15 @@
 		}
 
 		return subchannel;
+	}
+
+	/**
+	 * Overrides the sub-channel that getSubChannel returns, with the same trimming and clearing
+	 * rules as setChannel.
+	 */
+	public static void setSubChannel(String value) {
+		String trimmed = value == null ? null : value.trim();
+		subchannel = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
